After applying for a refund or changing the IMEI from the order detail screen and coming back, the page still shows the old order state and actions until something else triggers a reload. It should refresh the order details whenever either follow-up screen returns.

The refund and change-IMEI click cases open their follow-up screens through ARouter with request code 101, so a result comes back to this activity. Nothing here handles that result, though. The only paths that reload the details are the 200 reply to the instant refund request and a "receive_success" MessageEvent. After the user applies for a refund or changes the IMEI and returns, the status text, IMEI info and operType-driven rows stay as they were.

Take an order loaded with operType 1. tv_refund is visible and clickable. The user applies for a refund and comes back. Today the page still offers tv_refund as clickable, even though the server has probably moved the order to operType 3. With the new handling, the return triggers loadOrderDetail for the same order id. showOrderDetail then greys out tv_refund and disables clicks, or shows whatever state the server now reports.

I am overriding onActivityResult for request code 101 and reloading with the order id from orderDetail's body. I do not make the reload depend on RESULT_OK. The follow-up screens probably do not all set a result, and a cancelled screen only costs one extra detail request. The shared request code suits this well, because both screens can change the order and neither needs separate handling. I considered driving the refresh through the EventBus subscriber instead, but that would need the other screens to post a new message, and this file already starts them for a result.

For edge cases, the reload needs a loaded order. If orderDetail is null, or holds an error reply with no body, nothing is sent, which matches the guard used in requestRefund and the click handlers. Other request codes are passed to super and otherwise ignored. The re-apply route is started without a request code, so returning from it does not trigger a reload. The comment on the tv_refund case now mentions the reload so it stays accurate. A test should start the screen with an order, return from the apply-refund route with any result code, and check that a second detail request goes out with the same orderId. It should also check that an unrelated request code sends nothing.

@@ -170,7 +170,8 @@
             case R.id.tv_refund://申请退款
                 if (orderDetail == null || orderDetail.getBody() == null) break;
                 // Started for a result with request code 101, the same code the change-IMEI route
-                // uses; the re-apply route below is started without one.
+                // uses, so onActivityResult reloads the details when either screen returns; the
+                // re-apply route below is started without one.
                 ARouter.getInstance().build("/navigateTo/ScreensaverApplyRefundActivity")
                         .withLong("orderId", orderDetail.getBody().getOrderId())
                         .navigation(this, 101);
@@ -460,6 +461,17 @@
         rvRefundList.setAdapter(listAdapter);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the apply-refund and change-IMEI screens are started with request code 101 and may
+        // change the order, so the details are reloaded whatever result they return. Nothing is
+        // sent before an order has been loaded.
+        if (requestCode != 101) return;
+        if (orderDetail == null || orderDetail.getBody() == null) return;
+        loadOrderDetail(orderDetail.getBody().getOrderId());
+    }
+
     /**
      * 收到事件后刷新订单详情
      */
